Passing a ResponseMercCategory between Android components costs more than it should when the category list is long. Every item in the list carries its full class name into the parcel, and reading the response back resolves that name again for each item, although all items are of the same type. Make the list cheaper to write and read, so that the per-item overhead no longer depends on the class name. A round trip must give the same result as today: null and empty lists stay distinct, order is kept, and a null item still fails on reading.

The expensive part of parceling this response is the data list. The single strings are written once per response, but the list loop calls parcel.writeParcelable(item, 0) for each item. That platform method writes the runtime class name of the item as a string and then calls the item's own writeToParcel. The name is therefore repeated as many times as there are categories, while the declared type says that every element is an ItemMercCategory.

The reading side pays for the same repetition. For each item, readItems evaluates ItemMercCategory::class.java.classLoader and calls parcel.readParcelable, which reads the class name back as a new string and uses it to find the creator. The platform caches creators, but it still has to decode the string and do the lookup for every element. The answer is the same creator each time, so only the first lookup tells us anything.

The size is easy to work out. ItemMercCategory needs no import, so it lives in io.veldanor.data.model.response.qris, and its qualified name has 53 characters. A parcel stores such a string as UTF-16 with a length and a terminator, which makes 4 + 106 + 2 = 112 bytes per item if the class keeps that name at runtime. For 200 categories that is 22400 bytes of repeated names. This matters beyond CPU time, because data sent through an Intent or saved state goes through the binder buffer, which is limited and shared by the process.

The remedy is to stop writing the name and let the reader use a creator that it already holds. Each item becomes a marker int followed by whatever the item's own writeToParcel writes, still with flags 0 as now. The reader checks the marker and calls createFromParcel on the creator. The overhead per item drops from 112 bytes to 4, so the 200 items above carry 800 bytes of overhead. The fields inside each item are written and read by the same pair of methods as before.

The reader needs the creator of ItemMercCategory without going through readParcelable. The Parcelable contract requires a public static CREATOR field on the class, and readParcelable itself relies on that field. I read it once by reflection and keep it in a lazy property. Naming the creator directly in Kotlin would be shorter, but whether that compiles depends on how ItemMercCategory declares it, whereas the field lookup works for a hand-written companion and for a generated creator alike. If the build shrinks names, the rule that keeps CREATOR for readParcelable today should also cover this lookup, and that is worth a check in a release build.

The property is lazy for a reason. The data layer hands out ResponseMercCategory in Observables after Gson has filled it, and many of those objects probably never enter a parcel. Resolving the creator when the class loads would make all of them pay for it. With lazy, the cost falls on the first parcel that actually contains a list, and readItems copies the creator into a local so that the loop does not go through the delegate for each element.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also leaves out class names. I decide against it because of null elements. Gson can put a null into the list despite the Kotlin type. Today such an item is written without complaint, and the non-null assertion in readItems throws when it is read back. createTypedArrayList would return a list with the null inside, and the failure would move to some later user of the list.

That is also why the marker exists. Without it, calling writeToParcel directly on a null item would throw during writing, which is a different moment from today. writeItem takes a nullable ItemMercCategory, writes 0 for null and 1 before a real item. readItem returns null for a 0, and the assertion in readItems still throws. The four bytes per item are a small price for keeping the failure where it is.

A list with two categories A and B shows the difference. At present the parcel receives 1, 2, the class name, the fields of A, the class name again, and the fields of B. Afterwards it receives 1, 2, 1, the fields of A, 1, and the fields of B. Reading gives A and B in the same order in both cases. For a null list the parcel holds just 0 in both versions, and for an empty list it holds 1 then 0, so neither of those cases changes at all.

Because the writer and the reader must agree exactly, I move the list writing into writeItems next to readItems in the companion. Then the flag, the size and the markers can be checked against each other in one place, and writeToParcel makes one call between rCM and errorCode. The comment about null and empty lists moves along with the code it describes, and the header and the constructor comment mention the new item layout. errorMessage keeps writeParcelable, since its name is written at most once per response and there is no repetition to save.

Two assumptions deserve attention. The new form always recreates an ItemMercCategory, so a subclass in the list would lose its type; that class is probably a final data class like this one, which should be confirmed. The bytes in the parcel also change, so a parcel written by an older build cannot be read by a newer one. The platform documents parcels as unsuitable for persistent storage, so nothing should depend on that, but any code that marshals this response to disk would have to be found first.

A test should send the response through a real Parcel: write it, reset the data position, and read it through CREATOR. It should cover a null list, an empty list and several items in order, with errorCode and errorMessage set, because those are read after the list and reveal any misalignment. A list with a null element should write successfully and throw on reading. Comparing dataSize for one item and for many would confirm that the class name no longer adds to each item.

@@ -3,7 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the eleven string fields, then the list with a flag and a size, then errorCode and errorMessage.
  * The Parcel constructor reads them back in exactly that order, so any added or moved field must
- * change in both places together.
+ * change in both places together. The list items are written without their class name, because they
+ * all share one type: writeItems puts a marker before each item and readItems recreates the items
+ * through a creator that is resolved only once.
  */
 package io.veldanor.data.model.response.qris
 
@@ -45,7 +47,7 @@
 ) : Parcelable {
 	/**
 	 * Arguments follow the primary constructor's parameter order, and readItems consumes the flag,
-	 * size and items for the data slot.
+	 * size and marked items that writeItems wrote for the data slot.
 	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
@@ -75,14 +77,7 @@
 		parcel.writeString(sIGN)
 		parcel.writeString(pAN)
 		parcel.writeString(rCM)
-		// A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
-		// distinct after a round trip.
-		data?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (item in it)
-				parcel.writeParcelable(item, 0)
-		} ?: parcel.writeInt(0)
+		writeItems(parcel, data)
 		parcel.writeString(errorCode)
 		parcel.writeParcelable(errorMessage, flags)
 	}
@@ -95,6 +90,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ResponseMercCategory> {
+		// The static CREATOR field that every Parcelable class must have. It is resolved once, on the
+		// first list that is read, so responses that never enter a parcel do not pay for the lookup.
+		@Suppress("UNCHECKED_CAST")
+		private val itemCreator: Parcelable.Creator<ItemMercCategory> by lazy {
+			ItemMercCategory::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ItemMercCategory>
+		}
+
 		override fun createFromParcel(parcel: Parcel): ResponseMercCategory {
 			return ResponseMercCategory(parcel)
 		}
@@ -103,14 +105,44 @@
 			return arrayOfNulls(size)
 		}
 
-		// Reads the list as written by writeToParcel: a presence flag, then the size, then the items.
+		// Writes a presence flag, then the size, then the items. A null list writes only 0, while an
+		// empty list writes 1 then 0, so null and empty stay distinct after a round trip.
+		private fun writeItems(parcel: Parcel, items: List<ItemMercCategory>?) {
+			if (items == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(items.size)
+			for (item in items)
+				writeItem(parcel, item)
+		}
+
+		// Writes a marker and the item's own fields, but no class name. Gson can leave a null in the
+		// list, which writes only the marker 0.
+		private fun writeItem(parcel: Parcel, item: ItemMercCategory?) {
+			if (item == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			item.writeToParcel(parcel, 0)
+		}
+
+		// Reads one item as written by writeItem.
+		private fun readItem(parcel: Parcel, creator: Parcelable.Creator<ItemMercCategory>): ItemMercCategory? {
+			return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+		}
+
+		// Reads the list as written by writeItems: a presence flag, then the size, then the items.
 		private fun readItems(parcel: Parcel): ArrayList<ItemMercCategory>? {
 			if (parcel.readInt() == 0) return null
 			var count = parcel.readInt()
 			val list = ArrayList<ItemMercCategory>(count)
+			val creator = itemCreator
 			while (count != 0) {
 				// The non-null assertion throws if an item reads back as null.
-				list.add(parcel.readParcelable(ItemMercCategory::class.java.classLoader)!!)
+				list.add(readItem(parcel, creator)!!)
 				count--
 			}
 			return list
